The search screen's list shows titles, albums, artists, files and marks in one run, but no row shows where the searched text occurs. With mixed kinds and two or three names per row, it is hard to see why a row is there. Let the search screen give the list its search text, and make every occurrence stand out in the names and mark tags shown. Ignore case, and treat words separated by ordinary or Japanese full-width spaces separately. Without a search text, rows must look as they do today. Passing the text in from the screen is separate work.

Every row kind in bindItem ends up calling setText with a plain string. An album row puts albumInfo.albumName into titleText, an artist row puts getArtist(position) there, a title row reads the TITLE, ALBUM and ARTIST columns, a file row uses the file's name and its parent folder's name, and a mark row shows a file name and a tag. None of these strings carries any hint of what the user typed.

That matters more here than in an ordinary song list, because the five kinds follow one another and a row can be present on account of any of its lines. The adapter cannot know the search text either: its visible state beside the constructor arguments is cursor2, which holds results and not the words that led to them. So the need has two halves, a way to receive the text and a way to show it.

For receiving it I add setHighlightText, next to cursor2, since both are things the owner of the list supplies. It takes the raw text and stores it as words in highlightWords. I prefer a setter to another public field because the text needs splitting, and doing that once per search is better than doing it for every line of every bound row. A new constructor argument would break whoever builds the adapter today, and the text changes during the adapter's life anyway.

The setter does not refresh anything by itself. Rows pick up the words the next time they are bound, so the screen should set the text before it shows or refreshes the results, much as it has to do with cursor2. I state that in the Javadoc, because a caller who sets the text afterwards would otherwise wonder why rows already on screen stay plain.

Splitting deserves some care. Japanese input methods commonly type the ideographic space, U+3000, and trim does not strip it, so I turn it into an ordinary space first, then trim, then split on runs of spaces and tabs. Null and blank text give an empty array. The blank case has to be handled before split, because splitting an empty string yields one empty word, and an empty word would match at every position and never move the search loop forward.

For showing the match, a private highlight method takes a String and returns a CharSequence. With no words, a null text or no match it returns the very same string, so a list whose owner never sets a text binds exactly what it binds now. Otherwise it makes one SpannableString and puts a background span over each occurrence. I choose a translucent background over a text colour because I do not know which theme the rows use, and a tint behind the letters should be readable on light and dark alike.

Comparison goes through regionMatches with case ignored. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the indices would then point at the wrong place in the original, or past its end, where setSpan throws. regionMatches compares in place, so the indices always belong to the text being shown.

Take a title row whose title is "Summer Love" and a search text of "love". Today setText receives the plain string and nothing stands out. With the new lines the only word is "love", the last possible start is 11 minus 4, which is 7, and regionMatches succeeds there, so the span covers 7 to 11. The next search begins at 11, beyond 7, and ends with -1. The row reads the same, with "Love" tinted.

Now take the same title with "love", a full-width space, then "me". The ideographic space becomes an ordinary one and the words are "love" and "me". The first is tinted at 7 to 11 as before, and the second matches inside "Summer" at 3 to 5. That second tint is correct by the rule but is more than a search for the whole phrase would justify. How the search itself treats several words still has to be checked; I mark words separately because a whole-phrase rule would show nothing at all if the search matches them independently.

Overlaps are harmless. If one word contains another, both get spans, and as each merely sets the same background colour, the shared letters should not look darker. Within one word the search continues from the end of the last match, so "aa" on "aaa" tints the first two letters and leaves the third, which is the usual non-overlapping reading and guarantees that the loop advances.

The two text helpers need a small adjustment. setAlbumText and setArtistText declare their text as String, so a spanned text could not pass through them. I widen both parameters to CharSequence, which still accepts every String and a null literal. Marking inside the helpers instead would suit setAlbumText, but setArtistText is static and has no access to the words, and I do not want to make it an instance method under callers that may use it statically. So bindItem does the marking for both, and the null checks that hide the views keep working because highlight passes null through.

Within bindItem I mark every name and tag a row shows, not only its title line. A title row may be in the list because of its artist, and a file row may match in its parent folder's name, so tinting only the first line would leave the very rows that puzzle people unexplained. Durations are left alone, since they are formatted numbers and not names. A file whose path matches only in a folder higher up will still show no tint, because that folder is not displayed at all.

Recycled rows need no clean-up. Each bind either hides a line or calls setText on it with the plain string or a freshly built one, so a tint from an earlier search cannot show in a holder that is bound again. The raw values do not change either: the click listener and the action mode code read album, artist, path and mark data through the getters and cursor2, not through the row texts, so spans never reach them.

A test should pin down that binding without a text, or with null, blank or full-width-space-only text, gives the row unspanned strings. It should also check the 7 to 11 span for "love" on "Summer Love", both spans for the two-word input, and that a null artist still hides its views while a text is set. One case per row kind is worthwhile, including a mark's tag and a file's parent folder, since each reaches setText by its own line.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import java.io.File;
@@ -31,6 +34,45 @@
     public MultiSourceCursor cursor2;
 
     /**
+     * Background put behind matching text. It is translucent, so that the text should stay
+     * readable on a light or a dark list.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words marked in the row texts. Never null, and never holds an empty word; an empty array
+     * means that nothing is marked.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Sets the search text whose words are marked in the names and tags of the rows. Null or blank
+     * text turns the marking off, which is also the initial state.
+     *
+     * Rows pick the words up when they are bound, so set the text before the list is shown or
+     * refreshed; rows already on screen are not redrawn by this call.
+     */
+    public final void setHighlightText(String text) {
+        highlightWords = splitWords(text);
+    }
+
+    /**
+     * Splits at ordinary spaces, tabs and ideographic spaces. Null or blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Japanese input methods type the ideographic space U+3000, which trim() does not remove.
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            // split() would give one empty word here, and an empty word matches everywhere.
+            return new String[0];
+        }
+        return trimmed.split("[ \\t]+");
+    }
+
+    /**
      * The row count comes from cursor2, not from the Cursor given to the constructor, so cursor2
      * and its cursors field must be set before the list is shown.
      */
@@ -58,10 +100,52 @@
     }
 
     /**
+     * Marks every occurrence of the highlight words in the text, ignoring case. The same string
+     * comes back when there is nothing to mark, and null stays null, so the result can be passed
+     * on to the text setters below.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs, or -1. The text is compared
+     * in place because changing its case could change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A null album hides the icon and text with INVISIBLE, which keeps their space in the row.
-     * Otherwise the gray album icon and the album name are shown.
-     */
-    public final void setAlbumText(ViewHolder holder, String album) {
+     * Otherwise the gray album icon and the album name are shown. The name is shown as given,
+     * with any marking it already carries.
+     */
+    public final void setAlbumText(ViewHolder holder, CharSequence album) {
         if (album == null) {
             holder.secondaryIcon.setVisibility(View.INVISIBLE);
             holder.secondaryText.setVisibility(View.INVISIBLE);
@@ -74,9 +158,10 @@
     }
 
     /**
-     * A null artist hides both views with INVISIBLE; otherwise both are shown and the text is set.
-     */
-    public static void setArtistText(ViewHolder holder, String artist) {
+     * A null artist hides both views with INVISIBLE; otherwise both are shown and the text is set
+     * as given, with any marking it already carries.
+     */
+    public static void setArtistText(ViewHolder holder, CharSequence artist) {
         if (artist == null) {
             holder.artistIcon.setVisibility(View.INVISIBLE);
             holder.artistText.setVisibility(View.INVISIBLE);
@@ -114,35 +199,39 @@
 
                 final AlbumInfo albumInfo = getAlbumInfo(position);
 
-                holder.titleText.setText(albumInfo.albumName);
+                holder.titleText.setText(highlight(albumInfo.albumName));
 
                 // Album rows show the album name as the title, so the secondary album line is
                 // hidden and only the artist line stays.
                 setAlbumText(holder, null);
                 final String artist = getArtist(position);
 
-                setArtistText(holder, artist);
+                setArtistText(holder, highlight(artist));
                 setDurationText(holder, -1);
                 break;
             case Artist:
                 holder.icon.setImageDrawable(getIconDrawable(CommonSongListAdapter.IconType.Artist));
-                holder.titleText.setText(getArtist(position));
+                holder.titleText.setText(highlight(getArtist(position)));
                 setAlbumText(holder, null);
                 setArtistText(holder, null);
                 setDurationText(holder, -1);
                 break;
             case Title:
                 holder.icon.setImageDrawable(getIconDrawable(CommonSongListAdapter.IconType.MusicNote));
-                holder.titleText.setText(cursor2.getString(cursor2.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                setAlbumText(holder, cursor2.getString(cursor2.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-                setArtistText(holder, cursor2.getString(cursor2.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                // All three names are marked, since the search text may occur in any of them.
+                holder.titleText.setText(highlight(
+                        cursor2.getString(cursor2.getColumnIndex(MediaStore.Audio.Media.TITLE))));
+                setAlbumText(holder, highlight(
+                        cursor2.getString(cursor2.getColumnIndex(MediaStore.Audio.Media.ALBUM))));
+                setArtistText(holder, highlight(
+                        cursor2.getString(cursor2.getColumnIndex(MediaStore.Audio.Media.ARTIST))));
                 long duration = cursor2.getLong(cursor2.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 setDurationText(holder, duration);
                 break;
             case FileFolder:
                 final File file = new File(getFilePath(position));
                 holder.icon.setImageDrawable(getIconDrawable(CommonSongListAdapter.IconType.File));
-                holder.titleText.setText(file.getName());
+                holder.titleText.setText(highlight(file.getName()));
                 // The parent folder's name fills the secondary line, shown with a gray folder
                 // icon.
                 final String parentName = file.getParentFile().getName();
@@ -153,9 +242,9 @@
                     holder.secondaryIcon.setVisibility(View.VISIBLE);
                     holder.secondaryIcon.setImageDrawable(getIconDrawable(CommonSongListAdapter.IconType.Folder_GRAY));
                     holder.secondaryText.setVisibility(View.VISIBLE);
-                    holder.secondaryText.setText(parentName);
+                    holder.secondaryText.setText(highlight(parentName));
                 }
-                setArtistText(holder, getArtist(position));
+                setArtistText(holder, highlight(getArtist(position)));
                 cursor2.moveToPosition(position);
                 setDurationText(holder, cursor2.getLong(cursor2.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                 break;
@@ -164,7 +253,7 @@
                 cursor2.moveToPosition(position);
                 RawMark mark = MarkStore.readRawMark(cursor2);
                 holder.icon.setImageDrawable(getIconDrawable(CommonSongListAdapter.IconType.Mark));
-                holder.titleText.setText(new File(mark.filePath).getName());
+                holder.titleText.setText(highlight(new File(mark.filePath).getName()));
                 setAlbumText(holder, null);
                 setArtistText(holder, null);
                 setDurationText(holder, -1);
@@ -173,7 +262,7 @@
                 // icon's space.
                 holder.secondaryText.setVisibility(View.VISIBLE);
                 String comment = mark.tag;
-                holder.secondaryText.setText(comment);
+                holder.secondaryText.setText(highlight(comment));
                 break;
         }
     }
